The login dialog tests only prove the paths where everything is filled in or the account is remembered. Nothing checks that a player who never ticks the remember box gets the login form again on the next open, instead of being logged in automatically. Nothing checks that a different account can then log in and take over the stored username. Nothing checks that the register and password recovery forms refuse to call the server when a field is left empty. These are everyday player paths, and a regression in any of them would go unnoticed. The suite should cover them the same way it covers the existing cases.

The suite drives the login dialog through its own views, as a game would. `open` initialises the SDK, calls `PlaySDK.login` and returns the newest dialog. `type` and `click` act on views looked up by resource name. Outcomes land in `results` as "ok <uid>" or "failed <error>". Each test then inspects what `GameServer` recorded, the toasts, and the `MyCount` preferences.

The remembered-account test ticks `btn_select2` before the first login. It then shows that the next `open` fills both fields, hides `layout_login` and logs in with no click, which makes the second `authorize.php` hit. That is the one auto-login path. The opposite case is not covered anywhere: a player who logs in without ticking the box. If the SDK started logging such a player in on its own, or kept the form hidden, no test would fail.

The account login test asserts that "player1" ends up in `username` after the first login. No test logs a second, different account in afterwards, so nothing shows that the stored username follows the latest login. The registration test only covers a filled form, both the successful one and the taken name. The recovery test only covers a typed username.

The empty-form check exists only for the login dialog. The error-code test presses `btn_login` with both fields empty, expects `username_pwd_not_null` at once, idles, and confirms the mock saw no authorize request. The register and recovery dialogs get no equivalent, even though they send to `reg.php` and `getmypwd.php` in just the same way.

The first new case logs "player6" in without touching `btn_select2`. It waits until the callback has arrived and `username` reads "player6". Then it asserts that `flag3` is still false. After clearing `results` it opens again and expects three things. First, `layout_login` is not GONE. Second, after an idle of 300 ms, `results` is still empty. Third, the dialog is showing and `authorize.php` has been hit only once. Under the remembered path the second open would already have made that second hit. So a count of 1 is the sharpest sign that no automatic login took place.

From that same reopened form, the test logs "player7" in. It expects "ok" with the uid that `register` returned for player7, the dialog closed, two `authorize.php` hits, and `username` equal to "player7". The last recorded password should decrypt to "secret7". For example, the first login gives `results` equal to ["ok " + first]. After the clear and the second login it holds only ["ok " + second], while the stored username moves from "player6" to "player7".

I assert "not GONE" rather than VISIBLE for `layout_login`. The existing lines only establish that the remembered path sets it to GONE. Whether its plain state is VISIBLE or merely not hidden is not something this suite pins elsewhere.

I do not assert anything about whether the password or `flag1` and `flag2` are stored for an unremembered account. The remembered test's comment ties those writes to a successful login with the box ticked. What happens without the tick is a design choice I would be inventing. The same restraint applies to whether the next open prefills the username. `type` uses `setText`, which replaces whatever is there, so the second login works either way.

For the register form, the new case walks three inputs through the same `btn_register` press. Both fields are empty, then only "newbie2" is typed as the username, then only "secret8" is typed as the password. Each press is followed by an idle of 200 ms. The toast count taken before each press must have grown. Once all three presses are done, the test checks that `reg.php` has zero hits, that the register dialog is still showing, and that `results` is empty. This test never calls the `register` helper, so any `reg.php` hit could only come from the dialog.

I check for a toast without checking its text. The file knows only the login dialog's `username_pwd_not_null` string, not the register dialog's message. Guessing a resource name would make the test fail for the wrong reason. Counting toasts, as the error-code loop already does for repeated texts, is the established pattern here.

The recovery case opens the forget dialog and presses `btn_forget_submit` with nothing typed. It expects a new toast, no `getmypwd.php` hit, the forget dialog still up and the login dialog still hidden. It then goes back with `btn_forget_back` and confirms that the login dialog is showing again, as the existing recovery test does after a successful request.

One of the new tests logs in through the form twice, and the first existing test does too. So I factor "type the username, type the password, press `btn_login`" into one helper next to `type` and `click`. The account login test switches to it. That test types both fields and then clicks, so nothing in it changes order or meaning. The remembered test stays as written. It ticks `btn_select2` between typing and pressing login, and routing it through the helper would move the tick before the typing. The error-code test also stays as it is, because it presses `btn_login` repeatedly after one round of typing.

One alternative the code suggests is a `MockWebServer`, as the error-code test uses, to count requests for the empty-form cases. That would add a server, a dispatcher and a `GAME_URL` override for what `server.hits` already answers. The real `GameServer` records every path it receives, which is all these checks need.

The header comment lists the areas the suite covers. I extend it to mention empty register and recovery forms and accounts that are not remembered, so the summary stays true. No existing assertion is dropped or loosened, and the new tests only read preferences and server records the others already use.

@@ -5,7 +5,9 @@
  * on the GameServer with an AES-encrypted password, so that login starts from an existing account.
  * Each test checks the requests the server received, the toasts shown and what the dialog stores
  * in the MyCount preferences, across account login, server error codes, auto-login, registration,
- * password recovery, Facebook binding and region lookup.
+ * password recovery, Facebook binding and region lookup. It also covers accounts that are not
+ * remembered, which must show the form again and may be switched, and register and recovery forms
+ * left incomplete, which must not reach the server.
  */
 package com.beltaren.gp.ui;
 
@@ -134,6 +136,13 @@
         view(dialog, id).performClick();
     }
 
+    /** Types the account into the login form and presses btn_login, as a player would. */
+    private void logIn(Dialog dialog, String name, String password) {
+        type(dialog, "edt_username", name);
+        type(dialog, "edt_psw", password);
+        click(dialog, "btn_login");
+    }
+
     private String string(String name) {
         return activity.getString(MResource.getIdByName(activity, "string", name));
     }
@@ -162,9 +171,7 @@
     public void accountLoginHandsTheUidOnAndSavesTheAccount() throws Exception {
         String uid = register("player1", "secret1");
         Dialog dialog = open();
-        type(dialog, "edt_username", "player1");
-        type(dialog, "edt_psw", "secret1");
-        click(dialog, "btn_login");
+        logIn(dialog, "player1", "secret1");
         TestSupport.idleUntil(() -> !results.isEmpty());
         // Exactly one callback arrives, and it carries the uid that the server assigned at
         // registration.
@@ -274,6 +281,38 @@
     }
 
     @Test
+    public void accountThatIsNotRememberedNeedsTheFormAgainAndCanBeSwitched() throws Exception {
+        String first = register("player6", "secret6");
+        String second = register("player7", "secret7");
+        Dialog dialog = open();
+        // btn_select2 is left alone, so flag3 stays false and nothing asks for the next login to
+        // happen by itself.
+        logIn(dialog, "player6", "secret6");
+        TestSupport.idleUntil(() -> !results.isEmpty() && "player6".equals(myCount().getString("username", null)));
+        assertEquals(Arrays.asList("ok " + first), results);
+        assertFalse(myCount().getBoolean("flag3", false));
+
+        results.clear();
+        Dialog next = open();
+        // Without flag3 the next open keeps layout_login on screen and sends no authorize.php
+        // request of its own, so the hit count stays at the first login's one.
+        assertFalse(View.GONE == view(next, "layout_login").getVisibility());
+        TestSupport.idleFor(300);
+        assertTrue(results.isEmpty());
+        assertTrue(next.isShowing());
+        assertEquals(1, server.hits("authorize.php"));
+
+        // Logging in with another account from the same form hands that account's uid on and
+        // replaces the stored username.
+        logIn(next, "player7", "secret7");
+        TestSupport.idleUntil(() -> !results.isEmpty() && "player7".equals(myCount().getString("username", null)));
+        assertEquals(Arrays.asList("ok " + second), results);
+        assertFalse(next.isShowing());
+        assertEquals(2, server.hits("authorize.php"));
+        assertEquals("secret7", new AesCipher().decrypt(server.last("authorize.php").get("Password")));
+    }
+
+    @Test
     public void registerLogsTheNewAccountInAndShowsTheServersErrorForATakenName() {
         // This is the position of the last tracked "Registration {}" event before the test, or -1
         // if there is none. A later index proves that this registration tracked a new event.
@@ -309,6 +348,27 @@
     }
 
     @Test
+    public void registerWithAMissingFieldSendsNothingAndKeepsTheFormOpen() {
+        Dialog dialog = open();
+        click(dialog, "btn_toregist");
+        Dialog register = ShadowDialog.getLatestDialog();
+        // Both fields empty, then only the username, then only the password: each press shows a
+        // toast, and none of them reaches reg.php.
+        String[][] forms = {{"", ""}, {"newbie2", ""}, {"", "secret8"}};
+        for (String[] form : forms) {
+            type(register, "edt_reg_username", form[0]);
+            type(register, "edt_reg_psw", form[1]);
+            int shown = ShadowToast.shownToastCount();
+            click(register, "btn_register");
+            TestSupport.idleFor(200);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+        }
+        assertEquals(0, server.hits("reg.php"));
+        assertTrue(register.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void forgottenPasswordAsksTheServerAndShowsItsAnswer() throws Exception {
         register("player5", "secret5");
         Dialog dialog = open();
@@ -322,6 +382,24 @@
         // toast.
         assertEquals("player5", server.last("getmypwd.php").get("Username"));
         assertEquals("The password of player5 has been sent to the email bound to it", ShadowToast.getTextOfLatestToast());
+        click(forget, "btn_forget_back");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forgottenPasswordWithNoUsernameAsksNothing() {
+        Dialog dialog = open();
+        click(dialog, "forget_password");
+        Dialog forget = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        click(forget, "btn_forget_submit");
+        TestSupport.idleFor(200);
+        // An empty username is caught in the dialog: a toast appears, getmypwd.php is never
+        // asked, and the recovery dialog stays open until the player goes back.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(0, server.hits("getmypwd.php"));
+        assertTrue(forget.isShowing());
+        assertFalse(dialog.isShowing());
         click(forget, "btn_forget_back");
         assertTrue(dialog.isShowing());
     }
